DataPoint objects can be read from a parcel, but nothing produces that layout. Any code that needs to send a DataPoint, or any test that wants to check decoding, has to assemble the object header and the tag numbers by hand. Those numbers exist only as bare literals in the read loop. Nothing ties the two sides together, so a wrong tag or a wrong type on the writing side goes unnoticed until a read fails or returns odd values. I want a way to write the fields in exactly the layout the reader expects, with each tag defined once for both directions.

The creator today is read-only. `createFromParcel` validates the object header, then loops over field headers until it reaches `end`. Tags 1 and 6 become `DataSource` instances through `DataSource.CREATOR`, tags 3, 4 and 7 become longs, and tag 5 becomes a `Value[]` through `createTypedArray`. Any other tag, including 2, goes to `skipUnknownField`. At the end, `ensureAtEnd` insists that the position is exactly `end` before the `DataPoint` is built. The tag numbers appear only as `case 1:` through `case 7:`. The header comment is the only other place that says what each tag holds.

The gap is that only one side of the layout exists. To put a DataPoint into a parcel, a caller has to know the numbers 1, 3, 4, 5, 6 and 7, know which one is a nested parcelable, which is an array and which are longs, and wrap all of it in an object header. If a caller writes, say, an int under tag 3, the read loop calls `readLong` on it, and decoding either fails or drifts. Nothing in this class would have kept the two in step.

I want a static writer next to the reader that takes the same six values the `DataPoint` constructor takes, in the same order. It emits them with `SafeParcelWriter`, the counterpart of the `SafeParcelReader` the file already uses, so it brings in no new library. The tag numbers become private constants, and both the switch and the writer use them, so the layout is stated once. A switch on `(char) header` accepts `static final int` constants as case labels, because they are compile-time constants that fit in a char. The read behaviour does not change.

I considered reaching into `DataPoint` for getters and writing a whole instance. I do not know those accessors, and the `DataPoint` constructor call here is the only contract the file actually has. Taking the raw constructor arguments mirrors that call exactly and keeps the writer honest about what the reader consumes. I also keep the raw `Parcelable.Creator` type. `DataPoint` probably still assigns `CREATOR` through a cast of `new DataPointCreator()`, and the task is not about generics.

Nulls need thought. The reader leaves `dataSource`, `values` and `otherDataSource` null when their tags are absent. So the writer passes `false` as the write-null flag to `writeParcelable` and `writeTypedArray`, which leaves the field out entirely when the value is null. That round-trips to the same null on the read side, with no null marker the reader would have to interpret. The three longs are always written, and the reader's defaults of `0L` never matter for output from the writer. Tag 2 is never written, which matches the read loop ignoring it. The header comment will say the second of these things, and the writer's comment the first.

The writer calls `beginObjectHeader` first and `finishObjectHeader` last. The length the reader gets from `validateObjectHeader` then covers exactly the written fields, and `ensureAtEnd` is satisfied. Each nested `DataSource` is written in its own length-prefixed region. That matches the comment on case 1 about the position landing on the next outer header. This assumes `DataSource` and `Value` are `Parcelable`. Their `CREATOR` fields and their use with `createParcelable` and `createTypedArray` make that almost certain, but it still has to be checked when compiling. The `flags` argument is passed through to the nested writes, as parcelable writers normally do.

Here is an example. Call the writer with a null data source, `field3` 10, `field4` 20, null values, a null second data source and `field7` 0. The parcel then holds an object header followed by tags 3, 4 and 7 as longs. `createFromParcel` builds a `DataPoint(null, 10, 20, null, null, 0)`. Under the present code, producing that parcel means hand-coding the header and the three long fields, and nothing checks that the numbers match the cases.

A second example: a non-null `Value[]` of two elements and a non-null first data source, with the rest null or zero. The writer emits tags 1, 3, 4, 5 and 7. The reader gets back the data source, a two-element array built through `Value.CREATOR`, and a null `otherDataSource`. That last value is right because tag 6 never appears.

A test should write a full set of fields, reset the parcel's data position to 0 and decode. It should check all six values, including that `field7` is distinct from `field3` and `field4`, so that swapped tags would show. It should also write with every nullable argument null, to pin down that absent fields read back as null and that `ensureAtEnd` does not throw. Finally, a parcel carrying an extra tag 2 between the writer's fields should still decode, which shows the skip path is untouched.

@@ -2,6 +2,7 @@
  * Decodes a DataPoint from a SafeParcel Parcel. Tags 1 and 6 each hold a nested DataSource, tags
  * 3, 4 and 7 hold longs, and tag 5 holds a Value array. All of them go to the DataPoint
  * constructor in that order. No case reads tag 2, so a field under that tag is skipped.
+ * writeToParcel produces the same layout from the same six values, and never writes tag 2.
  */
 package app.fitness.parcel;
 
@@ -9,11 +10,20 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.Value;
 
 public final class DataPointCreator implements Parcelable.Creator {
+    // Field tags shared by createFromParcel and writeToParcel, so both sides use one layout.
+    private static final int TAG_DATA_SOURCE = 1;
+    private static final int TAG_FIELD3 = 3;
+    private static final int TAG_FIELD4 = 4;
+    private static final int TAG_VALUES = 5;
+    private static final int TAG_OTHER_DATA_SOURCE = 6;
+    private static final int TAG_FIELD7 = 7;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -32,29 +42,29 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
-                case 1: {
+                case TAG_DATA_SOURCE: {
                     // The nested DataSource is read from its own length-prefixed region by
                     // DataSource.CREATOR, which leaves the position at the next outer header.
                     dataSource = SafeParcelReader.createParcelable(parcel, header, DataSource.CREATOR);
                     continue;
                 }
-                case 3: {
+                case TAG_FIELD3: {
                     field3 = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
-                case 4: {
+                case TAG_FIELD4: {
                     field4 = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
-                case 5: {
+                case TAG_VALUES: {
                     values = SafeParcelReader.createTypedArray(parcel, header, Value.CREATOR);
                     continue;
                 }
-                case 6: {
+                case TAG_OTHER_DATA_SOURCE: {
                     otherDataSource = SafeParcelReader.createParcelable(parcel, header, DataSource.CREATOR);
                     continue;
                 }
-                case 7: {
+                case TAG_FIELD7: {
                     field7 = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
@@ -71,4 +81,19 @@
         // throw.
         return new DataPoint[size];
     }
+
+    // Writes the six DataPoint constructor arguments in the layout createFromParcel reads, inside
+    // one object header. A null data source or a null value array is left out rather than written
+    // as null, so it reads back as null. The longs are always written.
+    public static void writeToParcel(Parcel out, int flags, DataSource dataSource, long field3,
+            long field4, Value[] values, DataSource otherDataSource, long field7) {
+        int start = SafeParcelWriter.beginObjectHeader(out);
+        SafeParcelWriter.writeParcelable(out, TAG_DATA_SOURCE, dataSource, flags, false);
+        SafeParcelWriter.writeLong(out, TAG_FIELD3, field3);
+        SafeParcelWriter.writeLong(out, TAG_FIELD4, field4);
+        SafeParcelWriter.writeTypedArray(out, TAG_VALUES, values, flags, false);
+        SafeParcelWriter.writeParcelable(out, TAG_OTHER_DATA_SOURCE, otherDataSource, flags, false);
+        SafeParcelWriter.writeLong(out, TAG_FIELD7, field7);
+        SafeParcelWriter.finishObjectHeader(out, start);
+    }
 }
